The GIF popup always asks for ten results per page, and scrolling never loads anything past the second page, so a search stops at twenty GIFs however many exist. The host app should be able to choose both the page size and how many pages a search may load through `setPageSize` and `setMaxPages`. An app that sets neither keeps ten and two. A new page size must not disturb a list that is already being scrolled, and values below 1 should be ignored. Once a search runs out of results, scrolling should stop asking for more.

Paging is fixed in two spots today. `pageSize` is an instance field set to 10 that goes straight into the request, with nothing for a host to set it by. The scroll callback only proceeds when `page > 1 && page <= 2`, and the comment above it says outright that only the second page is loaded on scroll. Together they cap every search at twenty GIFs, and the cap is buried in a condition, not stated as a setting.

Take a search for "cat" under the present lines. The first page arrives and `page++` moves the counter from 1 to 2. A scroll near the end finds 2 > 1 and 2 <= 2, so page two is requested, and its success moves the counter to 3. The next scroll finds 3 <= 2 false and goes to the else branch, where no request is made. Even if the service has hundreds of matches, the user never sees the twenty-first.

The limit of two is sensible for a small strip above an input field, so I want it to stay as the default. What is missing is the choice. I put the two numbers into `DEFAULT_PAGE_SIZE` and `DEFAULT_MAX_PAGES`, back them with fields, and let `setPageSize` and `setMaxPages` change those fields. With neither called, the request still carries 10 and the condition still compares with 2. The input panel that drives this manager calls no paging method, so it keeps its twenty results without touching anything.

I could offer one total-results number instead of two options. The existing code thinks in pages, though: the request takes a page and a size, and the scroll check compares page numbers. A total would need rounding whenever it is not a multiple of the size, and the caller would still want control over how heavy the first request is. Two plain values map directly onto what is already there, and the product of the two is easy to work out.

The page size needs care because a page number only means something together with a size. Suppose ten GIFs are on screen and the host sets the size to 20. If the next request used the new value at once, page two would probably mean results 21 to 40, and results 11 to 20 would silently vanish from the list. Going from 20 to 10 has the opposite effect and would repeat results. So `search` copies `pageSize` into `searchPageSize` when it resets the counter, and the request reads that copy. A running list keeps its size, and the new one starts with the next search.

The page limit has no such problem, so I let it act at once. Raising it from 2 to 4 after two pages have loaded leaves the counter at 3, and the next scroll near the end finds 3 <= 4 and fetches page three. Lowering it under what has already loaded simply fails the comparison: the GIFs already in the popup stay, and nothing further is requested. Copying this value per search as well would only make the option slower to respond, with nothing gained.

A higher limit also exposes something that barely matters at two pages. The counter advances after every successful reply, including one with no GIFs in it. With a limit of 50 and a rare keyword, each scroll near the end could then send another request that brings nothing back, right up to page 50. I therefore record in `exhausted` whether the last successful reply was empty, and the scroll condition checks it. With the limit at 4 and page three coming back empty, the counter reaches 4 and 4 <= 4 would still allow a request, but `exhausted` is true and the else branch is taken.

I considered treating a page shorter than the requested size as the end, which would save one request. That is a guess about the service: it may filter entries out of a page, or cap the size at less than what was asked for, and in both cases a short page has more behind it. An empty page is the safer signal. I count a null list as empty too, since it holds nothing to scroll. A failed reply never reaches this assignment, so an error on a later page does not mark the search as finished.

The flag belongs to one search, so `search` clears it right where it sets `page` back to 1. Otherwise a keyword with no matches would leave the flag set until the next keyword's first page arrived. Replies to an older search are already set aside on the request id, as the comment at the top of the success callback says, so a late empty reply should not mark the newer search as exhausted. Under the default limit the flag has one small effect: when the very first page is empty, a load-more callback no longer asks for page two, which is the intended result.

Both setters ignore values below 1. A page size of 0 or a negative one has no meaning for the request, and a limit of 0 could not be honoured anyway because `search` always asks for the first page. Keeping the previous value fits the way `search` quietly returns on input it cannot use. A limit of exactly 1 is valid and useful: after the first page the counter is 2, 2 <= 1 is false, and scrolling loads nothing. I set no upper bound on the size; the service probably has one, and that still has to be checked before a host picks a large number.

The manager is a shared object, so the options outlive any single screen, much as the enabled flag does. The setter comments say when each value takes effect. The class comment and the one inside the scroll callback both describe a single further page, so they have to be reworded to speak of the limit.

Tests should pin the defaults first: size 10 goes out, page two loads on scroll, and a third scroll sends nothing. Then a limit of 4 with size 20 should produce requests for pages one to four, all with 20. Further cases are a size change between pages one and two that only shows in the next search, an empty page that stops further requests, a new search that pages again after it, and 0 being ignored by both setters.

@@ -2,7 +2,8 @@
  * Drives a GIF search popup. A caller runs initPopup, attach and setEnabled(true), then each
  * search call resets paging, bumps a request counter and asks the shared request helper for the
  * first page, which the popup shows above the anchor view. Scrolling near the end of the list
- * calls back for one further page, which is appended. Each reply is checked against the counter
+ * calls back for the next page, which is appended, until the page limit is reached or a page comes
+ * back empty. setPageSize and setMaxPages adjust the paging. Each reply is checked against the counter
  * value captured when its request started, so replies to an older search are dropped. release
  * cancels the pending request, dismisses the popup and drops the activity, view and listener
  * references.
@@ -33,7 +34,26 @@
      * the first page arrives it is 2.
      */
     private int                   page     = 1;
-    private int                   pageSize = 10;
+    private static final int      DEFAULT_PAGE_SIZE = 10;
+    private static final int      DEFAULT_MAX_PAGES = 2;
+    /**
+     * Page size chosen by the host. It is picked up by the next search.
+     */
+    private int                   pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current search, copied from pageSize when the search starts. All pages of
+     * one search must share a size, or results would be skipped or repeated between pages.
+     */
+    private int                   searchPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last page that scrolling may request, the first page included.
+     */
+    private int                   maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Set when the latest successful reply held no GIFs, so scrolling stops asking for more.
+     * search clears it.
+     */
+    private boolean               exhausted;
     private String                keyword;
     /**
      * Blocks a second request while one is in flight. Either callback clears it, and so do search,
@@ -88,7 +108,7 @@
         }
         loading = true;
         final int id = requestId;
-        GifsSearchRequestUtil.getInstance().search(keyword, page, pageSize, new GifsSearchRequestUtil.GifsSearchCallBack() {
+        GifsSearchRequestUtil.getInstance().search(keyword, page, searchPageSize, new GifsSearchRequestUtil.GifsSearchCallBack() {
             @Override
             public void onSuccess(List<GifsSearchModel> gifs) {
                 // The reply belongs to an older search because requestId was bumped since, so
@@ -107,6 +127,8 @@
                 // The page advances even if the activity is gone, and the popup's load-more flag
                 // is cleared so the next near-end scroll can fire again.
                 page++;
+                // Only an empty page counts as the end; a short one may still have more behind it.
+                exhausted = gifs == null || gifs.isEmpty();
                 popupWindow.onLoadMoreFinished();
                 loading = false;
             }
@@ -173,6 +195,9 @@
             return;
         }
         page = 1;
+        exhausted = false;
+        // Fixed for the whole search, so a later setPageSize does not shift its remaining pages.
+        searchPageSize = pageSize;
         // Bumping the id orphans any reply still on the way. loading is cleared so the new
         // first-page request is not blocked by that older one.
         requestId++;
@@ -198,10 +223,10 @@
         popupWindow.setLoadMoreListener(new GifSearchPopupWindow.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // only the second page is loaded on scroll
-                if(page > 1 && page <= 2){
-                    // With page at 2 this fetches the second page. On success page becomes 3, so
-                    // later scrolls take the else branch.
+                // further pages are loaded on scroll, up to maxPages or the first empty page
+                if(page > 1 && page <= maxPages && !exhausted){
+                    // page is the next page to fetch. Each success increments it, so once it
+                    // passes maxPages later scrolls take the else branch.
                     requestGifs();
                 } else {
                     // No request is made, but the popup's load-more flag must still be cleared, or
@@ -224,6 +249,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many GIFs each page requests, 10 by default. A search that is already running keeps
+     * the size it started with; the new size applies from the next search. Values below 1 are
+     * ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many pages one search may load, the first page included, 2 by default. With 1,
+     * scrolling loads nothing further. Takes effect at the next scroll near the end of the list;
+     * pages already loaded stay. Values below 1 are ignored.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            return;
+        }
+        this.maxPages = maxPages;
+    }
+
     public void setOnGifItemClickListener(OnGifItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
